Several tests attach an ad from the shared "draw" slot and let the clock run, so the ad reports its show. Each show queues a preload of the next ad on that slot's pool, but these tests end without waiting for it. The preload can then finish while a later test is running and change the ad manager or the event log under it, which makes failures depend on timing. These tests should not end until their slot's pool is idle. Every pool wait should also fail with a clear message, rather than block the run for ever, if the pool never drains.

The tests share state through static singletons: AdManager.getInstance(), AdTool.getAdTool() and the pools that ExecutorServiceFactory.getThreadPool hands out per slot id. The file's header states the rule for these. Preloads run on the slot's pool, and a test waits on an empty task submitted there before it asserts. Two tests follow that rule. showPreloadsTheSlotsNextDrawAd waits on the "preload" pool. adxAdFromTheFeedWaterfallReportsItsShowAndClickAndPreloadsTheNext waits on the "adx-draw" pool twice, once after the direct preloadDrawAdWf call and once after the show and click.

The rule only covers tests that check a preload. A show queues a preload whether or not the test cares about it. showPreloadsTheSlotsNextDrawAd says so directly: one show gives rendered and show to the listener, and the next ad appears on the slot afterwards. Three other tests show an ad and never wait. renderShowsTheActionButtonThenSlidesInTheDetailCard attaches a scene-0 tt ad and runs the clock for thousands of milliseconds. titleOfAnAppAdAsksBeforeItClicksTheAction attaches a gdt ad, runs idle(0), and its recorder is asserted to have heard "show". sceneOneCountsTheVideoDown attaches a scene-1 tt ad and runs idle(0) and idle(1000). All three build their slots with slot("draw", scene). So each of them most likely leaves a task on the "draw" pool that is still running, or not yet started, when the test method returns.

That stray task is the bug. No test in this class sets a waterfall for "draw", so the preload probably finds nothing or fails. It still touches AdManager and AdTool, and it may record events while it runs. Whatever the base class does to reset those singletons between tests happens on the test thread. The pool thread runs alongside it, so the preload from one test can land after the reset and before the next test's assertions. A test like showPreloadsTheSlotsNextDrawAd compares events() against an exact list, and the adx test compares against exactly show, impression, click, so any stray entry makes them fail. Whether it fails depends on scheduling, which is the worst kind of test failure to chase.

The fix is to apply the header's rule everywhere it is needed. A test that shows an ad of a slot waits for that slot's pool to drain before it ends. For the three "draw" tests this is one wait on "draw" as the last statement. The clearest example is renderShowsTheActionButtonThenSlidesInTheDetailCard. Today it ends on idle(6000) right after ad.release(), and the preload queued by the first show may still be pending. With the change it ends by waiting on the "draw" pool, so anything the show queued has run before the method returns. In titleOfAnAppAdAsksBeforeItClicksTheAction the wait goes after the final events() assertion. The events list asserted there is therefore taken before the pool is drained, exactly as it is today. The test already expects exactly show, impression and click at that point, so nothing it checks changes.

I considered the other fix the code suggests: give each test its own slot id instead of the shared "draw", so stray preloads land on slots nobody reads. That hides the problem rather than removing it. The task still outlives its test, and it still reaches the same AdManager and event log, because those are not per slot. It would also change slot ids in ttAd and gdtAd, which other tests in this class depend on. Waiting is the honest fix, and it matches what the header already promises.

A second weakness shows up once the waits are gathered. Every existing wait calls submit(() -> { }).get() with no timeout. If a preload ever blocks, for example on a network stub that never answers or on a latch, the test does not fail. It hangs the whole run, and the report says nothing about which slot was stuck. Adding three more waits like that would spread the hazard. So all waits go through one helper that submits the empty task and waits up to five seconds. On timeout, or if the empty task itself fails, it throws an AssertionError naming the slot. Compare the two for a preload that never finishes on "adx-draw". Today the second .get() in the adx test never returns. With the helper, that test fails after five seconds with "pool of adx-draw did not drain" and the TimeoutException attached as cause.

The helper's checked exceptions are handled inside it. InterruptedException restores the thread's interrupt flag before it is rethrown as an AssertionError, so nothing upstream loses the interrupt. ExecutionException and TimeoutException are caught together. AssertionError's two-argument constructor takes the cause, and multi-catch is fine because the file already uses lambdas. The helper needs new imports for ExecutionException, TimeoutException and TimeUnit from java.util.concurrent. The two tests that declare throws Exception keep that declaration. It does no harm, and removing it is not part of this task.

The helper keeps the pool lookup exactly as the tests call it today, ExecutorServiceFactory.getThreadPool(slotId, 1). The second argument stays 1 in every case, including for "draw". I do not want the helper to create a pool with different settings than the code under test probably uses for the same slot. Everything depends on the empty task running only after what was queued before it, which holds for a single-threaded pool. The header already assumes that, and I keep the assumption rather than widen it.

Five seconds is long enough that a preload running against local fakes will not trip the limit by chance. It is still short enough that a stuck pool fails the run promptly instead of waiting for whatever global timeout the build applies. The limit only matters when something is already wrong. A healthy drain returns as soon as the empty task has run, so passing tests are no slower than today.

Some tests render ads without attaching them: everySourceRendersItsView, gdtActionLabelsFollowTheAppStatus and onlyTheFirstListenerIsKept. The comment in onlyTheFirstListenerIsKept says the view is never attached and the clock never moves, so the posted show never runs. No show means no preload is queued, so those tests need no wait, and adding one would suggest a dependency that does not exist. The same holds for the second, unattached ad built with duration 0 in sceneOneCountsTheVideoDown. There the wait is still needed, but only because of the first ad in that test.

None of the existing checks is loosened. The three replaced waits in the preload and adx tests drain the same pools at the same points as before, so their assertions still see the preloaded ks and ssp ads as they do today. The three new waits come after every assertion in their tests, so they only remove interference with later tests.

The header comment has to reflect the broader rule. It keeps its current sentence about waiting before asserting and adds that tests showing an ad of the shared "draw" slot also wait on that pool before they end. Otherwise the next reader will find three waits with no assertion after them and reasonably take them for leftovers.

What a test should pin down here is mostly the absence of interference, which cannot be asserted from inside one test method. The change does make the ordering deterministic: every task a test queues has run before the next test's setup begins. The timeout turns a hang into a named failure. Both make later failures in the event-list assertions mean what they say.

@@ -6,6 +6,9 @@
  * helper, then usually adds the reported view to the base class's container and moves the clock
  * with idle so that posted callbacks run. Preloads run on the slot's pool from
  * ExecutorServiceFactory, so tests wait on an empty task submitted there before they assert.
+ * Every show queues such a preload, so tests that show an ad of the shared "draw" slot also wait
+ * on that pool before they end; otherwise the preload could finish during a later test and change
+ * the ad manager or the event log under it.
  */
 package com.lannevel.union.sdk.banner;
 
@@ -36,6 +39,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -169,6 +175,8 @@
         // 6000 ms brings every step scheduled before release due.
         ad.release();
         idle(6000);
+        // Showing the ad queued a preload for the "draw" slot; it has to finish inside this test.
+        awaitPool("draw");
     }
 
     @Test
@@ -184,7 +192,7 @@
         // idle(0) runs the callbacks posted to the now-attached views, such as the show callbacks.
         idle(0);
         // Waits out the slot's pool, where the show is expected to have queued the next load.
-        ExecutorServiceFactory.getThreadPool("preload", 1).submit(() -> { }).get();
+        awaitPool("preload");
 
         // One show gives render then show to the listener, and both show and impression to the
         // event log.
@@ -203,7 +211,7 @@
         // Preloads the slot's waterfall directly, then waits on its pool so that getDrawVideoAd
         // finds the ssp ad.
         AdManager.getInstance().preloadDrawAdWf(slot("adx-draw", 0));
-        ExecutorServiceFactory.getThreadPool("adx-draw", 1).submit(() -> { }).get();
+        awaitPool("adx-draw");
         UnionDrawVideoAd ad = AdManager.getInstance().getDrawVideoAd("adx-draw");
         Recorder recorder = render(ad);
         container.addView(recorder.view);
@@ -213,7 +221,7 @@
         recorder.view.performClick();
         // The show is expected to queue another preload; this wait lets it finish so the last get
         // returns an ssp ad again.
-        ExecutorServiceFactory.getThreadPool("adx-draw", 1).submit(() -> { }).get();
+        awaitPool("adx-draw");
 
         assertEquals(Arrays.asList("rendered", "show", "click"), recorder.heard);
         assertEquals(Arrays.asList("show", "impression", "click"), events());
@@ -260,6 +268,8 @@
         assertEquals(Arrays.asList("title 2", "download"), asked);
         assertEquals(Arrays.asList("rendered", "show", "click"), recorder.heard);
         assertEquals(Arrays.asList("show", "impression", "click"), events());
+        // The show queued a preload for the "draw" slot; it has to finish inside this test.
+        awaitPool("draw");
     }
 
     @Test
@@ -304,6 +314,9 @@
         // A duration of 0 hides the countdown view altogether.
         View unknownLength = render(ttAd(1, TTAdConstant.INTERACTION_TYPE_LANDING_PAGE, 0)).view;
         assertEquals(View.GONE, unknownLength.findViewById(R.id.ad_video_time).getVisibility());
+        // The first ad was shown once attached and queued a preload for the "draw" slot; it has to
+        // finish inside this test.
+        awaitPool("draw");
     }
 
     @Test
@@ -367,4 +380,20 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Waits until every task queued so far on the slot's pool has run, by submitting an empty task
+     * and waiting for it. A pool that is still busy after five seconds fails the test instead of
+     * hanging it.
+     */
+    private static void awaitPool(String slotId) {
+        try {
+            ExecutorServiceFactory.getThreadPool(slotId, 1).submit(() -> { }).get(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting on the pool of " + slotId, e);
+        } catch (ExecutionException | TimeoutException e) {
+            throw new AssertionError("pool of " + slotId + " did not drain", e);
+        }
+    }
 }
